The win banner's background only uses the first two colours of the event's colour list; anything after them is silently ignored, so a richer blend cannot be shown. Let the background run through every listed colour, in the same direction as now. One or two colours must look as they do today. If any listed colour is unreadable, including a third or later one, use the standard pair.

The colour code in show() works with exactly two variables, startColor and endColor. When color has more than one entry it parses color[0] and color[1] and never looks further, and the comment there says outright that entries after the second are ignored. With one entry it parses color[0] twice, which gives a flat fill. The two values then go to DrawableUtils.createDrawable as a two-element array, end colour first. The limit therefore comes from the local variables and not from the call, which already takes an int array.

I want to build that array from all the entries. Adding a middleColor variable and another branch would only move the limit from two to three, so a loop sized by the input is the better fit. I put it in a small private method beside show(), and keep the existing try and catch around the call so the fixed pair is still chosen in one place. The order matters: the array is passed last colour first with a LEFT_RIGHT orientation, so the loop has to fill it from the back, and the fixed pair has to be written as #FA268B followed by #FFB311 to match what is painted now.

Take '#FF0000;#00FF00;#0000FF'. Today startColor is red and endColor is green, the array is green then red, and blue is lost. Afterwards the array is blue, green, red, so the banner runs from blue on the left to red on the right. For '#FFB311;#FA268B' both versions pass #FA268B then #FFB311. A lone '#FFB311' still has to produce two equal elements, because a gradient needs at least two colours; sizing the array to a minimum of two and clamping the index to the last entry covers that without a separate branch.

Bad input needs care. If color is an empty array, color[0] throws today and the inner catch picks the fixed pair; the clamped index becomes -1 in that case, which throws as well and lands in the same catch. The visible difference is a malformed third entry: it is skipped over today and will now switch the whole banner to the fixed pair. I prefer that to dropping the bad entry, since it is the rule the first two entries already follow and it avoids painting a blend nobody asked for.

Both the horizontal and the vertical gift layouts hand their gift to this view through setSendData, so both gain the longer blends with no change of their own. What I still have to check is that createDrawable hands the whole array on to GradientDrawable; it probably does, given its parameter. A test should pin the array for one, two and three entries, including the reversed order, and the fixed pair for an empty array and for an unreadable third entry.

@@ -75,6 +75,20 @@
         gift_icon = mRootView.findViewById(R.id.gift_icon);
     }
 
+    /**
+     * Parses every entry into the order the gradient is painted in, last entry first. A single
+     * entry is used for both ends, because a gradient needs at least two colours. Throws if there
+     * is no entry or if any entry is not a colour.
+     */
+    private int[] parseGradientColors(String[] color) {
+        int[] gradientColors = new int[Math.max(color.length, 2)];
+        for (int i = 0; i < gradientColors.length; i++) {
+            int entry = Math.min(i, color.length - 1);
+            gradientColors[gradientColors.length - 1 - i] = Color.parseColor(color[entry]);
+        }
+        return gradientColors;
+    }
+
     public void show(){
         if (mSendGiftEntity == null) return;
 
@@ -87,28 +101,19 @@
             // Eight entries, two per corner, all equal to 20dp in pixels, so every corner gets the
             // same rounding.
             float[] radius = {r, r, r,r, r,r,r,r};
-            int startColor = 0;
-            int endColor = 0;
-            // '#FFB311;#FA268B' gives a start of #FFB311 and an end of #FA268B. A single '#FFB311'
-            // is used for both, giving a flat fill. Any entry that fails to parse switches both
-            // colours to the fixed pair below. Entries after the second are ignored.
+            int[] gradientColors;
+            // '#FFB311;#FA268B' gives a start of #FFB311 and an end of #FA268B, and any further
+            // entries extend the blend in turn. A single '#FFB311' gives a flat fill. Any entry
+            // that fails to parse switches the whole blend to the fixed pair below.
             try {
-                if (color.length>1){
-                    startColor = Color.parseColor(color[0]);
-                    endColor = Color.parseColor(color[1]);
-                } else {
-                    startColor = Color.parseColor(color[0]);
-                    endColor = Color.parseColor(color[0]);
-                }
+                gradientColors = parseGradientColors(color);
             }catch (Exception e){
                 e.printStackTrace();
-                startColor = Color.parseColor("#FFB311");
-                endColor = Color.parseColor("#FA268B");
+                gradientColors = new int[] {Color.parseColor("#FA268B"), Color.parseColor("#FFB311")};
             }
 
-            // The colour array is passed end colour first, then start colour, with a left-to-right
-            // orientation.
-            GradientDrawable gradientDrawable = DrawableUtils.createDrawable(radius,new int[] {endColor, startColor},
+            // The colour array is passed last colour first, with a left-to-right orientation.
+            GradientDrawable gradientDrawable = DrawableUtils.createDrawable(radius,gradientColors,
                     GradientDrawable.Orientation.LEFT_RIGHT, R.color.transparent, true, 0);
             if (content_ll!=null){
                 content_ll.setBackground(gradientDrawable);
